After a batch fails, nothing slows the next attempt. Once the stored count has reached the batch size, a failure leaves it there, so each new event can set off another send straight away, for as long as sending keeps failing. That wastes battery and traffic and presses a server already in trouble.

Attempts after a failure should be spaced out, with the wait growing up to a sensible limit whichever trigger fires, and back to normal after the first run that does not fail. When sending is stopped and becomes possible again, the first attempt should not be delayed. Waits should show in the log.

A run arms its triggers, races them with `Single.amb` and calls `sender.sendBatch()` when one wins. Any error on that path becomes the result -1, and the result then goes to the handler that clears the started flag and starts the next batch as the result asks. Nothing in this chain remembers that the previous run failed, so a run that follows a failure is armed exactly like one that follows a good send.

The count trigger makes this expensive. It accepts any count that is at or above `batchSize`, and a failed send probably leaves its events in storage. With `batchSize` 50, a send that fails at 50 is followed by another at 51 and another at 52, one per event. If the count subject replays its latest value to new subscribers, which I still have to check, the next run doesn't even need an event: it fires as soon as it is armed.

There is a second way into the same loop. If the count subject completes before reaching the threshold, `firstOrError` fails the race itself, so -1 comes back without any send. Whatever I do has to slow that path too, not only the failed send.

The combined flag in the init block does stop runs when sending can't start, and that may cover a server already known to be down. Whether every failure lowers that flag depends on the sender and has to be checked. An error that leaves the flag true gets no protection here, so the spacing belongs in the controller, which sees every outcome.

The simplest idea is to put a fixed pause in front of the race. I don't like it, because the triggers would not be listening during the pause: a session start in that window would be missed, and the timer's delay would be added on top of the pause. I prefer to arm the triggers at once, as today, and let the winner wait out whatever is left of the hold. A trigger that fires after the hold has passed costs nothing extra.

Another option is to raise the batch size or the delay after a failure. Both come from the remote config, and bending them locally would make the configured values mean something different from run to run. A separate hold leaves them alone and acts only on the moment of sending.

The hold starts at 10 seconds and doubles on each consecutive failure: 10, 20, 40, 80, 160, then 300, where it stays. Five minutes is long enough to calm a failing client and short enough that recovery isn't left waiting long. These are my own choices rather than anything derived from the code, so they sit in named constants.

Take `batchSize` 50 and a first failure at count 50, with event 51 arriving two seconds later. Today that event wins the race and `sendBatch` is called at once. With the hold, the event still wins, but about eight seconds remain, so the send goes out ten seconds after the failure. If events 52 and 53 arrive meanwhile, they set off no send of their own, because the run is already past its race.

Take the timer with a delay of 30 and nothing else firing. After a first failure the hold is 10 seconds, so the timer fires at 30 with nothing left to wait for, and the send happens when it does now. After a third failure in a row the hold is 40 seconds, so if the run is armed right after the failure the timer fires at 30 and the send waits about ten more. A quiet app with a persistent failure therefore also backs off, which a limit on the count trigger alone would not give.

A stop needs care. When the combined flag turns false the pending batch is stopped, and when it turns true again something has changed: the app is active again, the connection is back or the server is available. Making that first attempt wait for an old deadline would be wrong, so a false flag drops the deadline. I keep the length, though, so if the new attempt fails as well, the spacing carries on growing instead of restarting at 10. Only a run with a result other than -1 clears both. What the other results mean is the sender's business and worth a check, but they are not what this chain treats as failure.

A new session or another true flag during a hold calls `start`, finds the started flag set and is skipped, just as when a run is waiting for its trigger. That is what I want, since the held run will send anyway. The hold must be settled before the result is passed to the handler, because the handler may start the next run immediately and that run may win its race at once. The state also has to exist before the init block, since sources that emit on subscription could call `start` during construction.

For the clock I use the computation scheduler's own `now`, the scheduler that also times the wait. A test can then replace that scheduler and move both together, which `System.nanoTime` would not allow. The price is that this clock normally follows wall time, so a user setting it back could inflate the remainder. I limit the remainder to the hold's own length, so one run never waits more than five minutes. The state is touched from several schedulers, so its methods are synchronized.

One side effect is the thread. `flatMap` subscribes to `sendBatch` on the thread that signals, and after a wait that is a computation thread. The timer trigger already signals from there, so the sender has to cope with it today. Outside the class, other code casts to `EventBatchController` and reads its `logger`; no public member changes its name or type, so that keeps working. What can be noticed is later sends after a failure, and new log messages about the hold.

Tests should replace the computation scheduler and let `sendBatch` fail. They should pin that the second attempt comes no sooner than 10 seconds after the first failure and the third no sooner than 20 after the second, that the hold stops at 300, and that a good result brings the next failure back to 10. One case should turn the flag false and true during a hold and expect an immediate attempt once a trigger wins. Another should complete the count subject early and check that the failing race is spaced out as well.

@@ -3,7 +3,8 @@
  * starts, config, activity, connectivity and server availability into one can-start flag. Each
  * flag updates isStopped and goes to ActionSwitchCallback, and a true one calls start. start arms
  * three triggers, races them and sends a batch on the winner, while batchStarted keeps at most one
- * run armed.
+ * run armed. After a failed run a growing hold keeps the next batch back, whichever trigger wins
+ * its race.
  */
 package analytics.ets
 
@@ -32,6 +33,10 @@
 
 /**
  * Controller of the batch queue, listens [IsActiveInteractor] and [SessionTracker].
+ *
+ * Runs that fail one after another are spaced out: the triggers are armed as usual, but the winner
+ * waits until the hold left by the last failure is over. The hold doubles with each failure up to a
+ * limit, and the first run that doesn't fail clears it.
  */
 class EventBatchController(
     private val despiteBatchingPeriod: RemoteConfigSource,
@@ -61,6 +66,12 @@
     /** Set while sending can't start; then a batch without more events starts no next one. */
     val isStopped = AtomicBoolean(false)
 
+    /**
+     * Keeps batches back after failed runs. It is declared before the init block because a source
+     * that emits on subscription can call [start] while the controller is still being built.
+     */
+    private val retryHold = RetryHold()
+
     val serverMonitor: EtsApi
         get() = sender.serverMonitor
 
@@ -143,17 +154,25 @@
                 // and nothing starts.
                 if (canStart) {
                     start()
+                } else {
+                    // The next true flag means that something has changed for the better, so its
+                    // run doesn't wait for the deadline of an earlier failure.
+                    retryHold.lift()
                 }
             }
             .subscribe()
     }
 
-    /** The next batch, once the result of one asks for it: it waits for its trigger as any start. */
+    /**
+     * The next batch, once the result of one asks for it: it waits for its trigger as any start, and
+     * after a failed batch also for the rest of the hold.
+     */
     fun sendNextBatch() = start()
 
     fun start() {
         // getAndSet checks and claims the flag in one atomic step, so two concurrent calls cannot
-        // both arm a run. Every start is skipped while the flag stays set.
+        // both arm a run. Every start is skipped while the flag stays set, which includes the time
+        // a run spends waiting for a hold to end.
         if (batchStarted.getAndSet(true)) {
             if (logger.enabled) {
                 logger.logger.log(Level.INFO, "[BATCH] Already started, skipped")
@@ -191,7 +210,8 @@
                 .map { Unit }
         }
         // The delay is read once, when the run is armed; with delay 30, this fires 30 seconds
-        // after start unless another trigger wins first.
+        // after start unless another trigger wins first. The timer runs alongside a hold, not after
+        // it: with 10 seconds of hold left at start it sends at 30 seconds, with 40 left at 40.
         val timerTrigger = Single.timer(despiteBatchingPeriod.config().delay, TimeUnit.SECONDS, Schedulers.computation())
             .doOnSuccess {
                 if (logger.enabled) {
@@ -201,7 +221,8 @@
             .map { Unit }
         // batchSize is read from config on every count emission: with batchSize 50, counts 48 and
         // 49 are skipped and 50 fires. If the subject completes before reaching it, firstOrError
-        // fails the race.
+        // fails the race. After a failed send the count is probably still at or above batchSize, so
+        // this trigger can win again at once; the hold below is what spaces those sends out.
         val countTrigger = storage.repository.counter.countSubject
             .filter { count -> count >= despiteBatchingPeriod.config().batchSize }
             .firstOrError()
@@ -213,18 +234,23 @@
             .map { Unit }
         // SerialDisposable.set disposes the run held before it. amb takes whichever trigger
         // signals first and disposes the other two, and flatMap subscribes to sendBatch on the
-        // thread that trigger signalled from.
+        // thread that trigger signalled from, or on a computation thread after waiting for a hold.
         disposable.set(
             Single.amb(listOf(sessionTrigger, timerTrigger, countTrigger))
                 .subscribeOn(Schedulers.io())
-                .flatMap { sender.sendBatch() }
+                // A race that fails waits for the hold too. Otherwise a completed count subject
+                // would fail run after run without any pause.
+                .onErrorResumeNext { error: Throwable ->
+                    afterHold { Single.error<Unit>(error) }
+                }
+                .flatMap { afterHold { sender.sendBatch() } }
                 .onErrorReturn {
                     // A failed race or send becomes result -1, so the success path below runs for
                     // failures too.
                     if (logger.enabled) {
                         logger.logger.log(Level.SEVERE, "[BATCH] Batch processing failed")
                     }
-                    -1
+                    FAILED
                 }
                 .doOnSuccess { result ->
                     enabled.set(false)
@@ -234,10 +260,102 @@
                     if (logger.enabled) {
                         logger.logger.log(Level.INFO, "[BATCH] Finished: $result")
                     }
+                    // This comes before the result is handed on, because the next run may be
+                    // started there and win its race immediately.
+                    settleHold(result)
                     // Clears the flag, then starts the next batch as the result asks.
                     androidx.room.j(this, 5)(result)
                 }
                 .subscribe()
         )
     }
+
+    /**
+     * Continues with [next] once the hold is over. That is at once if there is no hold, or if it
+     * ran out while the triggers were still waiting.
+     */
+    private fun <T : Any> afterHold(next: () -> Single<T>): Single<T> {
+        val remaining = retryHold.remainingMillis()
+        if (remaining == 0L) {
+            return next()
+        }
+        if (logger.enabled) {
+            logger.logger.log(Level.INFO, "[BATCH] Held for $remaining ms after a failure")
+        }
+        return Single.timer(remaining, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .flatMap { next() }
+    }
+
+    /** Extends the hold after a failed run and clears it after any other. */
+    private fun settleHold(result: Int) {
+        if (result != FAILED) {
+            retryHold.reset()
+            return
+        }
+        val length = retryHold.extend()
+        if (logger.enabled) {
+            logger.logger.log(Level.INFO, "[BATCH] No next batch within $length ms")
+        }
+    }
+
+    /**
+     * The time that has to pass after a failed run before the next batch is sent. Runs, stops and
+     * results reach it from different threads, so every access is synchronized.
+     */
+    private class RetryHold {
+        /** Length of the latest hold; zero while no run has failed since the last good one. */
+        private var lengthMillis = 0L
+
+        /** When the latest hold ends, on the clock of [now]; null if there is nothing to wait for. */
+        private var endsAtMillis: Long? = null
+
+        /** Starts a hold twice as long as the one before, within the limit, and returns its length. */
+        @Synchronized
+        fun extend(): Long {
+            lengthMillis = if (lengthMillis == 0L) {
+                FIRST_HOLD_MILLIS
+            } else {
+                minOf(lengthMillis * 2, MAX_HOLD_MILLIS)
+            }
+            endsAtMillis = now() + lengthMillis
+            return lengthMillis
+        }
+
+        /** Ends the current hold but keeps its length, so that another failure still doubles it. */
+        @Synchronized
+        fun lift() {
+            endsAtMillis = null
+        }
+
+        /** Forgets the failures: the next hold is a first one again. */
+        @Synchronized
+        fun reset() {
+            lengthMillis = 0L
+            endsAtMillis = null
+        }
+
+        /**
+         * What is left of the hold, zero if nothing is. It is never more than the hold's own
+         * length, even if the device clock has been set back in the meantime.
+         */
+        @Synchronized
+        fun remainingMillis(): Long {
+            val end = endsAtMillis ?: return 0L
+            return (end - now()).coerceIn(0L, lengthMillis)
+        }
+
+        /** The clock of the scheduler that also times the wait, so that the two agree. */
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        /** The result that stands for a failed race or send. */
+        const val FAILED = -1
+
+        /** The hold after a first failure: 10 seconds. */
+        const val FIRST_HOLD_MILLIS = 10_000L
+
+        /** The longest hold, however many runs fail in a row: 5 minutes. */
+        const val MAX_HOLD_MILLIS = 300_000L
+    }
 }
